Without a percentage position, the watermark on a live stream always sits in the bottom-right corner. Streams that have game controls or chat there get them covered. The only way round it is to guess percentages, which do not follow the watermark's pixel margins.

Let callers choose any of the four corners, with the same side and vertical margins the bottom-right corner has today. Bottom-right stays the default, a percentage position still takes priority over the corner, and `reset()` goes back to bottom-right. Callers that choose nothing must get the placement they get now.

The default position is fixed in the arithmetic. `xPos` is the mask width minus the watermark width minus `stdSpace`, and `yPos` is the mask height minus the watermark height minus 20. Both formulas measure from the far edge, so the result is always the bottom-right corner. The only thing that can move the watermark is the branch that runs when `maskXPos` and `maskYPos` both differ from -1.

That branch is a poor substitute for a corner. A percentage is relative to the mask, while the margins are pixels: 20 normally, or 50 at the sides when `scale` is above 1.9. A caller who wants the watermark 20 pixels from the left edge of a 1080-wide mask needs about 1.85 percent, and the position is a whole number. The right value also changes with the video size. The margins are already known at the point where the default is computed, so the corner belongs there.

I add a small enum, `MaskCorner`, whose four values each say whether the corner is on the left and whether it is at the top. Two plain booleans in the setter would also work, but a call such as `setMaskCorner(true, false)` tells the reader nothing. With the flags on the enum, each axis needs a single condition: a left corner puts `xPos` at `stdSpace`, a top corner puts `yPos` at 20, and the other side keeps the present formula. Mapping corners to percentages inside the setter would bring back the rounding problem, because the setter knows neither the mask size nor the watermark size.

Take a 1080 by 1920 mask, a watermark 150 wide and 60 high after scaling, and a `scale` of 1.0. Today `xPos` is 1080 - 150 - 20 = 910 and `yPos` is 1920 - 60 - 20 = 1840. With the default `BOTTOM_RIGHT` the new expressions give the same 910 and 1840. With `TOP_LEFT` they give 20 and 20. If `scale` is 2.0, the side margin becomes 50, so the default `xPos` is 880 and `BOTTOM_LEFT` gives 50 and 1840.

The percentage position keeps its priority. The corner only decides the initial values of `xPos` and `yPos`, and the existing check on `maskXPos` and `maskYPos` still comes afterwards. A caller who has set percentages and then picks a corner therefore sees no movement until `reset()` clears the percentages. Since `reset()` also restores `BOTTOM_RIGHT`, the corner has to be chosen after that call, and the setter's comment states which of the two settings wins.

`reset()` today only puts the two percentages back to -1. If it left the corner alone, one stream's choice could carry over into the next, because this state lives in a singleton. I also set `maskConfig` and `reversedMaskConfig` to null in both the new setter and `reset()`, since a stored config would still describe the previous corner. The setter returns early when the corner is unchanged, as there is nothing to rebuild in that case.

`LivePushManager` calls `getMaskConfig(renderHeight, renderWidth)` and keeps the result in `wmConfigH`. That call needs no change, and its result is the same as long as nobody picks a corner. A config that has already been handed out does not move by itself, though, so a corner chosen in the middle of a stream probably only shows once the config is requested again. Two comments also need correcting: the file header names bottom-right as the only corner, and the margin comment speaks only of the right and bottom margins.

A test should pin down all four corners for one mask size, at a `scale` below and above 1.9, and check that the untouched default still gives the bottom-right result. It should also set a percentage position together with `TOP_LEFT` and expect the percentages to win, then call `reset()` and expect bottom-right again. The reversed orientation deserves the same cases, because its config probably goes through this calculation too.

@@ -1,9 +1,9 @@
 /*
  * Builds the overlay bitmaps and placement settings for a live stream: the privacy screens, a set
  * of picture elements and a watermark. Bitmaps load from app resources on first use and stay
- * cached. The watermark is scaled to the video size and placed either at the bottom-right corner
- * or at a percentage position set by setMaskPosition(). init() must run first, because every
- * decode reads resources through appContext.
+ * cached. The watermark is scaled to the video size and placed either in the corner chosen with
+ * setMaskCorner(), bottom-right by default, or at a percentage position set by setMaskPosition().
+ * init() must run first, because every decode reads resources through appContext.
  */
 package app.live.mask
 
@@ -53,6 +53,16 @@
      */
     private var maskXPos = -1
     private var maskYPos = -1
+
+    /** Corner that holds the watermark while no percentage position is set. */
+    enum class MaskCorner(val left: Boolean, val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    private var maskCorner = MaskCorner.BOTTOM_RIGHT
 
     fun init(context: Application, scale: Float) {
         this.appContext = context
@@ -119,7 +129,23 @@
         return elements
     }
 
+    /**
+     * Chooses the corner for the watermark. A percentage position from setMaskPosition() takes
+     * priority over the corner until reset() clears it; reset() also restores BOTTOM_RIGHT.
+     */
+    fun setMaskCorner(corner: MaskCorner) {
+        if (maskCorner == corner) {
+            return
+        }
+        maskCorner = corner
+        maskConfig = null
+        reversedMaskConfig = null
+    }
+
     fun reset() {
+        maskCorner = MaskCorner.BOTTOM_RIGHT
+        maskConfig = null
+        reversedMaskConfig = null
         maskXPos = -1
         maskYPos = -1
     }
@@ -169,8 +195,8 @@
         val waterMarkConfig = OverlayInfo()
         try {
             var stdSpace = 20
-            // On screens with a scale above 1.9, the right margin widens from 20 to 50 pixels. The
-            // bottom margin is always 20.
+            // On screens with a scale above 1.9, the left or right margin widens from 20 to 50
+            // pixels. The top or bottom margin is always 20.
             if (scale > 1.9) {
                 stdSpace = 50
             }
@@ -191,10 +217,11 @@
                     waterMarkConfig.waterMark = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap!!.width, watermarkBitmap!!.height, matrix, true)
                 }
             }
-            // Default position is the bottom-right corner. Example: a mask 1080 wide, a watermark
-            // 150 wide and a 20-pixel margin give xPos = 1080 - 150 - 20 = 910.
-            var xPos = maskWidth - waterMarkConfig.waterMark.width - stdSpace
-            var yPos = maskHeight - waterMarkConfig.waterMark.height - 20
+            // Without a percentage position the watermark sits in maskCorner. Example for a right
+            // corner: a mask 1080 wide, a watermark 150 wide and a 20-pixel margin give
+            // xPos = 1080 - 150 - 20 = 910. In a left corner xPos is the margin itself.
+            var xPos = if (maskCorner.left) stdSpace else maskWidth - waterMarkConfig.waterMark.width - stdSpace
+            var yPos = if (maskCorner.top) 20 else maskHeight - waterMarkConfig.waterMark.height - 20
             LiveLog.info(TAG, "mGameMaskXPos = $maskXPos, mGameMaskYPos = $maskYPos")
             if (maskXPos != -1 && maskYPos != -1) {
                 // Percentage position. For example, maskXPos 50 on a 1080-wide mask gives 540. It
